Each row of the cancelled-lessons list packs captions and values into the same text views: coach, class time, classroom, cancel time, and a venue that joins club and store. Caption and value always share one colour, so the useful part is hard to pick out when scanning the list. A screen should be able to choose, when it creates `LessonCanceAdapter`, a separate colour for the captions and for the club part of a joined venue, while the values keep the view's own colour. Screens that choose nothing must show exactly what they show today.

The rows are built almost entirely from caption and value pairs. `convert` sets the coach line to `"教练:" + item?.coachName`, the date line to `"上课时间:" + item?.courseDate`, and the room line to `"上课教室:" + item?.roomName`. The cancel-time line follows the same pattern with three possible captions. Each pair goes into one text view as one plain string, so the view's single text colour applies to both halves. A user who scans the list reads the same captions on every row at the same weight as the data that actually differs.

The venue line has the same problem in a different form. When both names are present, it joins `clubName`, a "·" and `storeName`, and passes the result to `setClubTxtColor`. That helper has a name that promises colour, but it only wraps the string in a `SpannableString` and sets no span on it. The text therefore looks exactly like an unstyled string. The idea of colouring part of this line is already in the code, but nothing carries it out and a screen has no way to ask for it.

I want the colour to be a choice made by the screen, not a constant inside the adapter. The adapter cannot know which colour suits the background it is shown on, and a fixed colour would change every existing row. An optional last constructor parameter, `captionColor: Int? = null`, fits this best. The cancelled-lessons fragment constructs the adapter with `requireContext()` and `otherDatas` only, so that call keeps compiling and gets the null default.

A mutable property would also work, but the adapter would then have to redraw rows already on screen whenever the property changed. A constructor value is fixed before the first bind, so that question never comes up. Splitting each caption into its own text view would be another route, but it would mean changing `R.layout.item_lesson_sort_list_layout`, which the header describes as a shared lesson list item layout. A span keeps the change inside this adapter and leaves that layout alone.

One helper can serve all the lines. `captionText` takes the caption and the value separately, joins them, and returns the plain string when `captionColor` is null. Otherwise it wraps the joined text in a `SpannableString` and puts a `ForegroundColorSpan` on the range from 0 to `caption.length`. Because the caption arrives as its own argument, nobody has to search the finished text for a colon or a "·". Such a search would go wrong as soon as a store name contained one of those characters. The helper replaces `setClubTxtColor`, which is private, so no other file can depend on the old name.

Take a row whose `coachName` is "A". Today the coach view receives "教练:A" in one colour. With no `captionColor`, the new code hands the view the same string "教练:A". With `captionColor` set to an opaque grey, the characters are still "教练:A", but the span covers indices 0 to 3, so "教练:" is grey and "A" keeps the view's colour.

For the venue, take `clubName` "A" and `storeName` "B". Today the text is "A·B" with no spans. With a colour chosen, the caption argument is "A·", so the span covers the first two characters and "B" stands out as the store. The two other branches keep their present assignments. An empty `clubName` shows `storeName` alone, and a missing or empty `storeName` shows `clubName` alone. In both cases the single name is the value itself, so drawing it in the caption colour would be wrong.

The cancel-time line needs a little rearranging. Today the `when` on `courseStatus` repeats the whole `CSDateUtils.format` call in all three branches, and only the caption differs: "排队失败时间:" for 12, "取消排队时间:" for 11 and "取消时间:" for everything else, null included. Since the caption now has to be separate from the value anyway, I format the time once and let the `when` choose only the caption. The pattern "yyyy.MM.dd HH:mm" and the multiplication by 1000 stay as they are. A row with status 12 gets a span over the seven characters of "排队失败时间:", and the formatted time after it is left alone.

Null values need care, because the present concatenation has a visible result for them. `"教练:" + null` gives "教练:null", and a row without a coach name shows exactly that. That text is not pretty, but the purpose here is colour and not wording, so `captionText` accepts `Any?` and joins with the same `+` operator. The output is then identical for null, whatever types the bean fields have. The same restraint applies to a null or non-numeric `canelTime`, which still becomes 0 before formatting.

Row recycling is not a concern for the spans. Every bind assigns a complete new text to each of these views, so a span from an earlier row disappears together with the earlier text. The colour is also the same for every row of one adapter instance, which means that no branch has to reset anything.

The parameter invites one mistake: passing `R.color.something` instead of a resolved colour. Both are `Int`, so the compiler accepts either one, and an id such as 0x7f05003c would be drawn as an odd, half-transparent colour. I state in the class comment that the value is a resolved ARGB colour. An annotation such as `@ColorInt` would express the same thing, but it comes from a library that this file does not import, so I leave it out.

I leave the course-type title out on purpose. It names the lesson and works as the heading of the row, not as a caption in front of a value. Muting its first part would weaken the most important text in the item. The header comment and the class comment say which lines the option affects, so a reader does not have to work that out from `convert`.

A test should pin down both sides of the option. With no colour, the coach, date, room, venue and cancel-time views should hold the same characters as today and carry no `ForegroundColorSpan`. With a colour, the characters should be unchanged, and exactly one span should run from 0 to the caption length on each of those views. Statuses 11, 12 and null are worth one case each, and so are the venue's three branches, where only the joined form should be coloured. A null `coachName` should still give "教练:null".

@@ -3,12 +3,16 @@
  * supplies an empty-state view when there are no rows. convert fills in the coach, date, venue and
  * room text. It then sets a cancel-time line whose wording depends on courseStatus, the
  * course-type label with its image, and finally the in-store badge. Row view types come from each
- * bean's flagEmpty, and the item count follows the datas list passed to the constructor.
+ * bean's flagEmpty, and the item count follows the datas list passed to the constructor. An
+ * optional captionColor sets the captions of the coach, date, room and cancel-time lines, and the
+ * club part of a joined venue, apart from the values that follow them.
  */
 package cn.welviren.customer.fragment.self.lesson.adapter
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -23,9 +27,18 @@
 import cn.welviren.customer.widget.datepicker.CSDateUtils
 import cn.welviren.customer.widget.round_img.CornerImageView
 
+/**
+ * captionColor is the colour of the fixed captions, such as "教练:" or "取消时间:", and of the
+ * "clubName·" part in front of a store name. The values after them keep the text colour of their
+ * view. The course-type title is not a caption and is never recoloured.
+ *
+ * It is a resolved ARGB colour, e.g. 0xFF999999.toInt(), and not an R.color id. When it is null,
+ * which is the default, captions and values share the colour of the view.
+ */
 class LessonCanceAdapter(
         c: Context,
-        val datas : ArrayList<FmLessonBean>
+        val datas : ArrayList<FmLessonBean>,
+        private val captionColor: Int? = null
 )
     : UnicoRecyListEmptyAdapter<FmLessonBean>(c, datas, R.layout.item_lesson_sort_list_layout) {
 
@@ -39,15 +52,15 @@
         val tvlesson_sort_list_clubName = holder?.getView(R.id.tv_lesson_sort_list_clubName) as CSTextView?   //门店
         val tvlesson_sort_list_data = holder?.getView(R.id.tv_lesson_sort_list_data) as CSTextView?   //上课日期
         val civ = holder?.getView(R.id.civ_lesson_sort_list_icon) as CornerImageView?      //图片
-        tvlesson_coachName?.text = "教练:" + item?.coachName
-        tvlesson_sort_list_data?.text = "上课时间:" + item?.courseDate //课程日期
+        tvlesson_coachName?.text = captionText("教练:", item?.coachName)
+        tvlesson_sort_list_data?.text = captionText("上课时间:", item?.courseDate) //课程日期
         // Venue text: an empty clubName shows storeName alone. Otherwise a non-empty storeName is
         // joined on, e.g. clubName "A" and storeName "B" give "A·B". Failing both, clubName is
         // shown by itself.
         if (item?.clubName == "") {
             tvlesson_sort_list_clubName?.text = item?.storeName
         } else if (item?.storeName != "" && item?.storeName != null) {
-            tvlesson_sort_list_clubName?.text = setClubTxtColor(item.clubName + "·" + item.storeName)//门店名字
+            tvlesson_sort_list_clubName?.text = captionText(item.clubName + "·", item.storeName)//门店名字
         } else {
             tvlesson_sort_list_clubName?.text = item?.clubName.toString()
         }
@@ -58,27 +71,22 @@
         val clllesson_sort_list_totOrBtn = holder?.getView(R.id.cll_lesson_tot_or_btn) as CSLinearLayout?
         val tvlesson_sort_list_btnStatus = holder?.getView(R.id.tv_lesson_btnStatus) as CSTextView?
         val tvlesson_sort_list_room = holder?.getView(R.id.tv_lesson_sort_list_room) as CSTextView?
-        tvlesson_sort_list_room?.text = "上课教室:" + item?.roomName
+        tvlesson_sort_list_room?.text = captionText("上课教室:", item?.roomName)
         // Every row in this list shows the cancel-time line.
         tvlesson_classStatus?.visibility = View.VISIBLE
-        when (item?.courseStatus) {
-
+        // canelTime holds seconds as a string and is multiplied by 1000 to get milliseconds,
+        // e.g. "1500" becomes 1500000. A null or non-numeric value becomes 0 before formatting.
+        val cancelTime = CSDateUtils.format((item?.canelTime?.toLongOrNull() ?: 0L) * 1000L, "yyyy.MM.dd HH:mm")
+        // Only the caption depends on the status, the time after it is the same in every case.
+        val cancelCaption = when (item?.courseStatus) {
             //排队失败
-            12 -> {
-                // canelTime holds seconds as a string and is multiplied by 1000 to get
-                // milliseconds, e.g. "1500" becomes 1500000. A null or non-numeric value becomes 0
-                // before formatting.
-                tvlesson_classStatus?.text = "排队失败时间:" + CSDateUtils.format((item?.canelTime?.toLongOrNull() ?: 0L) * 1000L, "yyyy.MM.dd HH:mm")
-            }
+            12 -> "排队失败时间:"
             //取消排队
-            11 -> {
-                tvlesson_classStatus?.text = "取消排队时间:" + CSDateUtils.format((item?.canelTime?.toLongOrNull() ?: 0L) * 1000L, "yyyy.MM.dd HH:mm")
-            }
-            else -> {
-                // Any status other than 12 or 11, null included, gets the plain cancel-time label.
-                tvlesson_classStatus?.text = "取消时间:" + CSDateUtils.format((item?.canelTime?.toLongOrNull() ?: 0L) * 1000L, "yyyy.MM.dd HH:mm")
-            }
+            11 -> "取消排队时间:"
+            // Any status other than 12 or 11, null included, gets the plain cancel-time label.
+            else -> "取消时间:"
         }
+        tvlesson_classStatus?.text = captionText(cancelCaption, cancelTime)
         //课程类型
         if (item?.courseType != 1) {   //私教课
             // Any courseType other than 1, null included, is treated as a private class.
@@ -108,11 +116,25 @@
 
 
     /**
-     * Wraps the joined venue name in a SpannableString with no spans set, so it displays as plain
-     * text.
+     * Joins a caption and its value into the text of one view, e.g. "教练:" and "A" give "教练:A".
+     * With captionColor set, a span colours the caption part only. Without it the joined text is
+     * returned as a plain string.
+     *
+     * A null value is joined as "null", the same as in a string concatenation.
      */
-    private fun setClubTxtColor(sTitle: String): SpannableString {
-        val spannableString = SpannableString(sTitle)
+    private fun captionText(caption: String, value: Any?): CharSequence {
+        val text = caption + value
+        if (captionColor == null) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        // The caption always comes first, so its length is also the end of the span.
+        spannableString.setSpan(
+                ForegroundColorSpan(captionColor),
+                0,
+                caption.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannableString
     }
 
